When some wells have missing or unreadable coordinates, the map simply leaves them out. The user cannot tell from the map that anything is missing. The map should say how many wells it could not place, so an incomplete well layout is not taken as the whole project.

On each repaint, paintComponent runs every well through _position. It keeps only the wells that return a position, in placed and positions. Wells with no extended information, an empty or non-numeric coordinate string, or a latitude/longitude that fails conversion get null and are dropped. The only feedback covers the case where none are placed: the early return then shows "No well has map coordinates". If just some are dropped, the markers look like a complete map and nothing shows the gap.

The count is already there as the difference between wells.size() and placed.size(), so no extra tracking in the loop is needed. I draw a short note after the marker loop, just before the final dispose, in the same dark grey as the empty-project message. It goes at the left edge of the frame, just below its bottom line: x is MARGIN and the baseline is getHeight() - MARGIN plus the font ascent plus 4. The marker centres stay inside the frame, but a well on its bottom edge has a marker and label that reach below the frame line, where they can compete with the note. A dialog or a log line would not suit a panel that repaints often. Folding the count into the well labels would clutter the map.

The note appears only when at least one well is left out. When all wells are placed, the drawing stays exactly as it is now. When none are placed, the early return still shows its existing message, and the new note is never reached. The wording follows the count: one well gets a singular sentence, more get a plural one. For example, with five wells of which two have a non-numeric x coordinate, the map today shows three markers and nothing else. With the change it shows the same three markers plus "2 wells without map coordinates are not shown". With four wells and one lacking extended information, it shows "1 well without map coordinates is not shown". On a panel smaller than 2 * MARGIN the note may overlap the clamped frame, which I accept as the frame itself is degenerate there.

The header comment says repaint keeps only the placed wells, so I extend it to mention the note. A test should check that the note text appears only when placed is a strict, non-empty subset of wells.

@@ -3,7 +3,8 @@
  * one, together with their bounding box. It then maps that box into the area inside a fixed
  * margin, using one scale for both axes so the shape of the well layout is kept. The constructor
  * keeps the list it is given rather than a copy, so wells later added to that list appear on the
- * next repaint.
+ * next repaint. When some but not all wells are left out, a note below the frame says how many
+ * could not be placed.
  */
 package com.prinonex.xkria.wellmapping.ui;
 
@@ -162,6 +163,17 @@
             // the ascent so the text sits level with the marker.
             g2.drawString(label, px + 8, py + fm.getAscent() / 2);
         }
+        // Wells without a usable position would otherwise vanish silently, so their count is
+        // noted just below the frame's bottom-left corner. With none placed, the early return
+        // above already shows its own message.
+        int unplaced = wells.size() - placed.size();
+        if (unplaced > 0) {
+            String note = unplaced == 1
+                    ? "1 well without map coordinates is not shown"
+                    : unplaced + " wells without map coordinates are not shown";
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawString(note, MARGIN, getHeight() - MARGIN + fm.getAscent() + 4);
+        }
         g2.dispose();
     }
 }
